The start screen settles for a fixed 40 rounds, about 2 s of looper time, and then saves whatever frame it has. A longer animation or slower background work is captured half-finished. The output also never says whether the screen was still changing.

Settling should keep going until the screen has actually stopped changing, with a sane upper bound so an endless animation cannot hang the run. It should never settle for less time than it does today. The output should say whether it settled and after how many rounds. The cap should be adjustable with -Dstart.rounds.

Today `start()` launches the launcher activity and runs `for (int i = 0; i < 40; i++)`. Each round sleeps 25 ms, idles the main looper for 50 ms and redraws into a fresh bitmap via `draw(decor)`. After the loop it prints the tree with `print(decor, "")` and writes the last bitmap as PNG. The loop count is the only notion of "settled". Nothing checks whether the frame at round 40 differs from the one at round 39.

That is a real weakness for a tool whose whole job is to show what the app looks like after launch. A drawer that opens slowly, a fade longer than 2 s of looper time, or background work that needs more than about 1 s of real time all end up frozen mid-motion in the PNG. The printout gives no sign of it. The reverse problem, finishing too late, hardly matters here, because 40 rounds is only about a second of wall time.

So I want the loop to observe the screen instead of counting blindly. Each round already produces a bitmap. Comparing it to the previous round's with `Bitmap.sameAs` tells me whether the pixels moved. Pixels alone can miss state that does not show, such as a view that changed visibility behind another, or text that is laid out but clipped. So I also compare the view-tree dump. That means the dump has to become a value rather than a stream of `System.out.println` calls.

For that I split the walk. A new `dump(View, String, StringBuilder)` does exactly what `print` does today: indentation, simple class name, `#id` or raw number, bounds, gone/invisible, text, then recursion two spaces deeper. It appends to a builder instead of printing. Each line is terminated with `System.lineSeparator()`, so printing the builder gives byte-for-byte the same output as the per-line `println` calls did.

`print(View, String)` stays, with the same signature and behaviour, and is now a thin wrapper that builds and prints. Other code may call it, so I keep it. A convenience `dump(View)` returns the whole tree from the root with no indent.

The loop condition becomes `rounds < limit && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)`, with `MIN_ROUNDS` 40, `STABLE_ROUNDS` 5 and a default limit `MAX_ROUNDS` of 200. Keeping 40 as a floor is deliberate. I considered stopping as soon as a few rounds in a row are unchanged. But a screen can look static for 125 ms of real time while a background thread is still loading, and then change. Stopping early would capture less than today. With the floor, the default run is never shorter than the present one; it only continues when the screen has changed in any of the five rounds up to round 40.

`stable` counts consecutive rounds whose frame and tree both equal the previous round's. Any difference resets it to 0. The first round has no predecessor, so `bitmap != null` keeps it from counting.

The cap comes from `Integer.getInteger("start.rounds", MAX_ROUNDS)`. A non-numeric value silently falls back to the default, which is how `getInteger` behaves and is acceptable for a dev tool.

A value below 1 would leave `bitmap` null and fail later with a NullPointerException in `compress`. So I reject it up front with an IllegalArgumentException that names the property. A cap below 40 is allowed: `-Dstart.rounds=1` gives a one-frame quick look. In that case the limit wins over the floor because `rounds < limit` is checked first.

After the loop I print "Started …" as before. Then I print one new line: "Settled after N rounds (S unchanged)" when `stable >= STABLE_ROUNDS`, otherwise "Not settled after N rounds (limit L)". The tree printed is the one dumped in the last round, right after its frame. It is the same content `print(decor, "")` would give at that point, since nothing runs between the end of the loop and the print. Using the stored string also guarantees the printed tree and the saved PNG describe the same moment.

Example one is a static home screen. Under the present lines, 40 rounds run and the frame from round 40 is saved. Under the new lines, round 1 sets `stable` to 0, and every later round increments it, so at round 40 `stable` is 39. The condition `rounds < MIN_ROUNDS` turns false and `stable < STABLE_ROUNDS` is false, so the loop stops at 40. The output gains "Settled after 40 rounds (39 unchanged)" and the PNG is the same as before.

Example two is a screen with an animation lasting 3 s of looper time. Today the PNG shows it at 2 s, mid-way. With the new loop, frames keep differing until about round 60 (3000 / 50). Then five identical rounds follow, and it stops around round 65 with "Settled after 65 rounds (5 unchanged)" and the finished state in the PNG.

An endless animation that changes the frame every round never gives five equal frames in a row. It runs to 200 rounds, about 5 s real and 10 s looper time, and reports "Not settled after 200 rounds (limit 200)". It still writes the PNG, so the tool stays useful and the report tells the truth.

Memory is not a concern. Each round keeps only the previous bitmap and string, and older bitmaps become garbage; a 720x1280 ARGB frame is a few megabytes. `sameAs` compares config, size and pixels. The decor size is fixed by the qualifiers, so only pixel content decides.

The comments need mending. The file header and the loop comment describe the fixed 40 rounds and should now describe the floor, the stability test and the cap. The class Javadoc should document `-Dstart.rounds` next to `-Dstart.png`. The header sentence about `print()` should mention that the walk can also be collected as text.

As for checks: this class is a runner, not a test with assertions, and I add no assertion that could fail a launch. The things worth pinning are observable. A static screen should report settled at exactly 40 rounds. `-Dstart.rounds=1` should run once and report not settled. `-Dstart.rounds=0` should fail with the property named in the message. The tree text should match what `print` produces line for line.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a launcher would and dumps the result. It resolves the package's launch
  * intent to its activity class and builds that through Robolectric. It then runs rounds of real
- * sleeps, looper time and drawing so that background work and animations settle, prints the view
- * tree and saves the last frame. print() walks the hierarchy depth-first, one line per view, and
- * draw() renders the decor view into a fresh bitmap.
+ * sleeps, looper time and drawing until the frame and the view tree stop changing (or a round limit
+ * is reached), reports whether the screen settled, prints the view tree and saves the last frame.
+ * dump() walks the hierarchy depth-first into text, one line per view, print() prints that text,
+ * and draw() renders the decor view into a fresh bitmap.
  */
 package com.veltalin.chordcore;
 
@@ -36,13 +37,23 @@
  * The start (README "Start"): launches the app as a launcher does, lets it settle, prints its
  * view tree and writes a PNG of its screen. Not one of the tests: its name keeps it out of the
  * normal test run (a native-graphics sandbox and the MIDI stand-in cannot share one JVM); run it
- * with -Dtest=StartScreen. The PNG goes to -Dstart.png (default target/start/home.png).
+ * with -Dtest=StartScreen. The PNG goes to -Dstart.png (default target/start/home.png). Settling
+ * stops after at most -Dstart.rounds rounds (default 200, at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen
 {
+  /** Rounds that always run, unless -Dstart.rounds is lower. */
+  static final int MIN_ROUNDS = 40;
+
+  /** Consecutive unchanged rounds after which the screen counts as settled. */
+  static final int STABLE_ROUNDS = 5;
+
+  /** Default for -Dstart.rounds, the most rounds that run. */
+  static final int MAX_ROUNDS = 200;
+
   @Test
   public void start() throws Exception
     {
@@ -59,19 +70,40 @@
     // Settle: background work finishes, the main looper runs, frames are drawn (some views,
     // e.g. the drawer, move only while drawn).
     View decor = activity.getWindow().getDecorView();
+    // Each round sleeps 25 ms of real time for background threads, advances the looper 50 ms,
+    // then draws the frame and dumps the view tree. At least MIN_ROUNDS rounds run (about 1 s real
+    // and 2 s of looper time); after that the rounds stop once the last STABLE_ROUNDS of them each
+    // gave the same frame and tree as the round before. -Dstart.rounds caps the count (default
+    // MAX_ROUNDS, about 5 s real and 10 s of looper time), so endless animations end too. Only the
+    // last round's bitmap and tree are kept.
+    int limit = Integer.getInteger("start.rounds", MAX_ROUNDS);
+    if (limit < 1)
+      {
+      throw new IllegalArgumentException("start.rounds must be at least 1: " + limit);
+      }
     Bitmap bitmap = null;
-    // 40 rounds: each sleeps 25 ms of real time for background threads, advances the looper 50 ms,
-    // then draws. That is about 1 s real and 2 s of looper time in all, and only the last round's
-    // bitmap is kept.
-    for (int i = 0; i < 40; i++)
+    String tree = null;
+    int rounds = 0;
+    int stable = 0;
+    while (rounds < limit && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS))
       {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      bitmap = draw(decor);
+      Bitmap frame = draw(decor);
+      String next = dump(decor);
+      // The first round has nothing to compare with, so it never counts as unchanged.
+      stable = bitmap != null && bitmap.sameAs(frame) && next.equals(tree) ? stable + 1 : 0;
+      bitmap = frame;
+      tree = next;
+      rounds++;
       }
 
     System.out.println("Started " + launcher.getName() + " (" + launch + ")");
-    print(decor, "");
+    System.out.println(stable >= STABLE_ROUNDS
+        ? "Settled after " + rounds + " rounds (" + stable + " unchanged)"
+        : "Not settled after " + rounds + " rounds (limit " + limit + ")");
+    // The tree of the last round, taken right after its frame was drawn.
+    System.out.print(tree);
 
     // A relative path resolves against the working directory, and missing parent directories are
     // created.
@@ -94,7 +126,21 @@
     return bitmap;
     }
 
+  static String dump( View view )
+    {
+    StringBuilder out = new StringBuilder();
+    dump(view, "", out);
+    return out.toString();
+    }
+
   static void print( View view, String indent )
+    {
+    StringBuilder out = new StringBuilder();
+    dump(view, indent, out);
+    System.out.print(out);
+    }
+
+  static void dump( View view, String indent, StringBuilder out )
     {
     // One line per view, for example `  TextView #title [16,8 200x24] "Home"`. The line holds
     // depth indentation, class name, id, position within the parent and size, then the visibility
@@ -123,14 +169,14 @@
       {
       line.append(" \"").append(((TextView) view).getText()).append('"');
       }
-    System.out.println(line);
+    out.append(line).append(System.lineSeparator());
     if (view instanceof ViewGroup)
       {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++)
         {
         // Children are printed two spaces deeper.
-        print(group.getChildAt(i), indent + "  ");
+        dump(group.getChildAt(i), indent + "  ", out);
         }
       }
     }
